On the acceptance bill selection list, a bill that arrives without a bill number or bank, or with only spaces there, shows an empty gap in its row. The user can mark it for submission without any hint that a detail is missing. Such a row should visibly say that the number or bank is absent. Bills with complete details should look exactly as they do now.

The row hands `item.getCode()` and `item.getBank()` straight to `setText`. A `TextView` given null or an empty string draws nothing, and one given only spaces looks just the same. None of this crashes, which is why it is easy to miss: the row keeps its amount and date but has a hole where the number or the bank should be. The class exists so that someone can pick bills for submission, and the number is what tells one bill from another. A gap leaves the user guessing whether the data is missing or the row has drawn badly.

I want a visible marker in place of the gap, and I want the rule in one spot, because number and bank fail in the same way. A small private helper takes the text and returns either that text or a placeholder. The placeholder is "--", which needs no translation and cannot be mistaken for a real bill number or bank name. I also consider refusing to let an unnumbered bill be ticked, but that rests on how submission identifies a bill, which still has to be checked. The user may also have good reason to submit it after opening its detail. Showing the gap honestly is the safer step and leaves the selection alone.

Take a bill whose code is null and whose bank is three spaces. Under the present lines the title is empty and the bank field holds three invisible spaces; under the new ones both read "--". A bill with code "1302" and a bank name of "ABC" shows "1302" and "ABC" either way. The trim is used only to decide whether anything readable is there, so a value such as " 1302" is displayed with its leading space, as it is today. I do not want this helper to start tidying up values that do have content.

Amount and expiry date stay out of this. They go through `Util.formatMoney` and `DateUtil.formatYMD`, and what those return for a missing value has to be checked there before anyone layers a placeholder on top. The helper takes a `CharSequence`, the type `setText` itself accepts, and the null test comes before the trim so that a missing value never gets dereferenced. The code and bank of the `Draft` are only read, so the placeholder never reaches the bill object that is later submitted. `ChooseAcceptanceBillListActivity` builds the adapter from its list and context, and that constructor keeps its signature.

A test should bind bills with a null, an empty and a spaces-only code, and the same three for the bank, and expect "--" each time. It should also bind a complete bill and expect its texts unaltered. One more case is worth pinning down: rebinding a recycled row from an incomplete bill to a complete one must replace the placeholder, which it does because both fields are set on every bind.

@@ -23,9 +23,13 @@
 /**
  * 选择承兑汇票: bill number, amount, bank and expiry date of each bill, with a check box that marks
  * the bill for submission (Draft.check). The row itself is left to the list's item click, which
- * opens the bill detail.
+ * opens the bill detail. A bill that comes without a number or bank shows a placeholder there, so
+ * the user can see that the detail is missing before marking the bill.
  */
 public class AcceptanceBillAdapter extends MyBaseAdapter<Draft> {
+
+    // Shown in place of a bill number or bank that is missing or blank.
+    private static final String MISSING_TEXT = "--";
 
     public AcceptanceBillAdapter(List<Draft> data, Context context) {
         super(data, context);
@@ -43,9 +47,9 @@
         }
         // Final so the click listener below can capture it and write the flag onto this bill.
         final Draft item = data.get(position);
-        holder.mTvTitle.setText(item.getCode());
+        holder.mTvTitle.setText(textOrMissing(item.getCode()));
         holder.mTvMoney.setText(Util.formatMoney(item.getPayAmount()));
-        holder.mTvBank.setText(item.getBank());
+        holder.mTvBank.setText(textOrMissing(item.getBank()));
         holder.mTvDate.setText(DateUtil.formatYMD(item.getExpireDate()));
         // Restores the saved state on a recycled box; setChecked does not fire an OnClickListener,
         // so this does not write back into the item.
@@ -61,6 +65,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged if it has anything readable in it, otherwise the placeholder.
+     * For display only: the bill itself keeps whatever value it came with.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        // Text made only of spaces looks just as empty in the row as no text at all.
+        if (text == null || text.toString().trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     class ViewHolder {
